The live streaming test lets real faults through. After the anchor ends a live, it checks only that the manager is READY and the button is enabled, so a screen still claiming to be live would pass, as would a button that cannot start a second live. The pause is only tried once the live has already ended, so nothing shows that leaving the screen mid-live stops the stream. The test should cover the texts after a stop, a second start and stop, and a pause during a live. An anchor must never keep broadcasting, or appear to, after leaving. Keep every existing check.

The header comment promises that the streaming manager's state and the status and button texts are checked at each step. The stop step does not live up to that. After the click that ends the live, the test asserts STATE.READY and toggle.isEnabled(), and then goes straight on to c.pause(). Neither text is read between the stop and the pause.

That gap has a concrete cost. Suppose the activity stops the stream but never refreshes its views, so that status still reads "直播中" and toggle still reads "结束直播". Under the present lines the state is READY, the button is enabled, and the test moves on. The pause then puts "已停止" into status, which hides the stale text for good. With the new lines the same activity fails at once, because status must differ from "直播中" and toggle must differ from "结束直播" as soon as the live has ended.

I compare against the live texts instead of demanding one exact text after a stop. The fault worth catching is a screen that claims a live that is over, and the idle wording after a stop is a detail of the activity that I would have to check before pinning it. The status probably returns to the same text the screen shows when it opens, but asserting that on a guess would make the test fail for a reason nobody cares about. The looser comparison only adds to the checks already there.

The second gap is the restart. The present comment says the button is still enabled for another start, yet isEnabled() says nothing about what a click does. An activity that keeps an internal flag from the first live could leave the button enabled and ignore the next click, and the test would pass. A third click now has to bring the manager back to STREAMING and show both live texts again. A fourth click has to return it to READY, which also means the existing pause check still runs from the idle state, just as it does today.

The third gap is the pause itself. It only ever happens when the manager is READY, so its two checks, "已停止" and a disabled toggle, describe a screen with nothing to stop. Take an activity that sets that text and disables the button on pause but forgets the manager: the present lines accept it even though a live would carry on in the background. A pause in the middle of a live has to leave the manager in some state other than STREAMING, and the same activity fails there with the state still STREAMING.

For that state I again assert what must not hold. Which state the manager reports after a pause is probably a shutdown or similar, but that is the streaming library's business and I have not pinned it. The status text and the disabled button are asserted exactly, since the idle pause already fixes both, and I expect a pause from a live to end the same way. If it does not, that is a difference the test ought to bring up.

The mid-live pause gets its own test method. Appending it to the existing sequence would require bringing a paused activity back first, which drags in resume behaviour and makes a failure harder to read. A second method needs the same intent, though, with its json, id and streamId extras, so opening the screen moves into a small private helper that returns the ActivityController. The extras and the setup() call stay as they are, and the comment explaining why setup() is needed stays beside the call.

Two smaller things follow. assertNotEquals needs its static import from the same Assert class the file already uses. The header comment speaks of one start, one stop and a pause, which is no longer what happens, and its claim about checking the publish URL at each step is too broad, so it has to describe the two sequences and say when the URL is checked. Both methods finish with c.stop().destroy(), so each one closes the activity it opened.

@@ -1,11 +1,13 @@
 /*
- * Runs the camera streaming activity through one start, one stop and a pause. At each step it
- * checks the publish URL, the streaming manager's state, and the status and button texts.
+ * Runs the camera streaming activity through two lives and a pause, and separately through a pause
+ * in the middle of a live. It checks the publish URL before the first start, and along the way the
+ * streaming manager's state and the status and button texts.
  */
 package com.mirara.gmmz.android.ui.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,16 +36,19 @@
 	private static final String STREAM = "{\"id\":\"z1.kimiss.7001\",\"title\":\"7001\",\"hub\":\"kimiss\","
 			+ "\"publishKey\":\"k-7001\",\"hosts\":{\"publish\":{\"rtmp\":\"pili-publish.media.example\"}}}";
 
-	@Test
-	public void theAnchorStartsAndEndsTheLiveOnItsStreamsPublishAddress() {
+	private static ActivityController<HWCodecCameraStreamingActivity> openStreamingScreen() {
 		Intent intent = new Intent();
 		intent.putExtra("json", STREAM);
 		intent.putExtra("id", "7001");
 		intent.putExtra("streamId", "z1.kimiss.7001");
 		// setup() runs create, start and resume, so the views and mCameraStreamingManager exist
 		// before the first assert.
-		ActivityController<HWCodecCameraStreamingActivity> c =
-				Robolectric.buildActivity(HWCodecCameraStreamingActivity.class, intent).setup();
+		return Robolectric.buildActivity(HWCodecCameraStreamingActivity.class, intent).setup();
+	}
+
+	@Test
+	public void theAnchorStartsAndEndsTheLiveOnItsStreamsPublishAddress() {
+		ActivityController<HWCodecCameraStreamingActivity> c = openStreamingScreen();
 		HWCodecCameraStreamingActivity a = c.get();
 		TextView status = (TextView) a.findViewById(R.id.streaming_status);
 		Button toggle = (Button) a.findViewById(R.id.toggle_streaming);
@@ -62,6 +67,17 @@
 		toggle.performClick();
 		assertEquals(CameraStreamingManager.STATE.READY, a.mCameraStreamingManager.getState());
 		assertTrue(toggle.isEnabled());
+		// Neither text may still claim a live that has ended.
+		assertNotEquals("直播中", status.getText().toString());
+		assertNotEquals("结束直播", toggle.getText().toString());
+
+		// The same button starts a second live and ends that one too.
+		toggle.performClick();
+		assertEquals(CameraStreamingManager.STATE.STREAMING, a.mCameraStreamingManager.getState());
+		assertEquals("直播中", status.getText().toString());
+		assertEquals("结束直播", toggle.getText().toString());
+		toggle.performClick();
+		assertEquals(CameraStreamingManager.STATE.READY, a.mCameraStreamingManager.getState());
 
 		// Pausing the activity sets the stopped status and disables the toggle.
 		c.pause();
@@ -69,4 +85,21 @@
 		assertFalse(toggle.isEnabled());
 		c.stop().destroy();
 	}
+
+	@Test
+	public void leavingTheScreenDuringALiveStopsTheStream() {
+		ActivityController<HWCodecCameraStreamingActivity> c = openStreamingScreen();
+		HWCodecCameraStreamingActivity a = c.get();
+		TextView status = (TextView) a.findViewById(R.id.streaming_status);
+		Button toggle = (Button) a.findViewById(R.id.toggle_streaming);
+		toggle.performClick();
+		assertEquals(CameraStreamingManager.STATE.STREAMING, a.mCameraStreamingManager.getState());
+
+		// The pause has to stop the stream itself, not only change what the screen shows.
+		c.pause();
+		assertNotEquals(CameraStreamingManager.STATE.STREAMING, a.mCameraStreamingManager.getState());
+		assertEquals("已停止", status.getText().toString());
+		assertFalse(toggle.isEnabled());
+		c.stop().destroy();
+	}
 }
